The monitor's settings and collect URL lists only fall back to the built-in defaults when the list handed to the URL setters is null or has no elements. A host that passes a list made only of empty strings, blanks or nulls skips the defaults and registers endpoints that cannot be reached, so telemetry silently stops. An entry padded with spaces is also forwarded as is. Null and blank entries should be ignored, the rest used without surrounding whitespace, and the defaults applied whenever nothing usable remains. The file's comments should describe this rule.

Today init reads the configUrls and reportUrls fields into locals and decides between the caller's list and the defaults with one test per list: null or size 0 selects the defaults, anything else is passed straight to SDKMonitorUtils.setConfigUrl and SDKMonitorUtils.setDefaultReportUrl. The test looks at the shape of the list and never at what it holds.

That is the weakness. The lists come from the host application: the SDK entry point calls setConfigUrls(urlList) and setReportUrls(urlList) and then init, passing the same list to both. Such a list is typically assembled from configuration, and an unset value easily turns into an empty string or a null element. With configUrls set to a list holding a single empty string, the size is 1, so the defaults are skipped and the monitor is registered with one settings URL that is the empty string. The collect side behaves the same way. The result is a monitor that is initialised but can never fetch settings or deliver events, while the defaults that would have worked are never used.

Whitespace is the milder form of the same problem. A list holding one real URL followed by a trailing space and a null element passes the size check, and all of it reaches the monitor as is: the padded URL may fail to parse further down, and the null is a second endpoint that cannot work. Under the new rule that list becomes a single trimmed entry.

So I want init to look at the entries. An entry is usable when it is not null and still has characters after trimming; usable entries are kept trimmed and in their original order, and if none are left the defaults apply exactly as they do now for a null or empty list. I keep the notion of "usable" deliberately narrow. I thought about also requiring an http or https prefix, since all the defaults are https, but I cannot be sure what forms the monitor library accepts, and rejecting something it would have handled is a worse failure than the one I am fixing. Blank and null entries are unusable under any reading, so that is where I draw the line.

The filtering belongs in init rather than in the setters. The field comment already says both lists are read only inside init, and the setters are plain assignments that the entry point calls just before init. Filtering in the setters would also work for the current call order, but it would split the rule across two places and turn the setters into something other than stores. Keeping the decision next to the default selection means there is one spot that answers "which URLs does the monitor get".

I put the filtering into a small private static helper, usableUrls, that takes a possibly null list and always returns a new list. A null list gives an empty list, so init no longer needs a separate null branch: both defaults are chosen by an isEmpty check on the helper's result. Returning an empty list instead of null keeps the checks in init to one condition each and removes a null path from code that hands the list to the monitor.

A side effect is that the monitor now receives a fresh ArrayList rather than the caller's own list object. Since the entry point passes the same list to both setters, the settings and collect registrations previously shared one object with the host; now each gets its own copy, taken at init. For the current call order this changes nothing a caller can observe except that bad entries are gone, and it means a later change to the host's list no longer reaches what was registered, which matches the existing statement that values are only picked up when init runs.

Three comments need mending so they stay true. The file header says the lists come from the setters "when they were called first with non-empty lists"; that now has to say that at least one non-blank entry is required and that entries are trimmed and null or blank ones dropped. The comment above the two fields should state that the filtering happens in init and that a list with nothing usable falls back to the defaults. The comment in init about the null check is rewritten to describe the new check.

There is also a comment in registerNpth stating that every method except the two URL setters opens with the PatchProxy gate. The new helper is a pure function over its argument with no side effects and is only reached from init, which is itself gated, so I do not give it a gate of its own; I extend that comment to name usableUrls alongside the setters so the statement stays accurate. Inventing a new gate identifier just to preserve the old wording would be worse than adjusting the sentence.

The helper needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util imports in alphabetical position before Arrays. For the emptiness test on the trimmed entry I reuse TextUtils.isEmpty, which the report methods already use for error messages, so the style stays the same.

Edge cases: a null list and an empty list behave exactly as today and select the defaults. A list of well-formed URLs without padding comes out equal to the input, element for element and in order, so correctly configured hosts see no difference. Duplicates are left alone; they are valid endpoints and the order of failover is the host's choice. The two lists are still filtered independently, so a usable config list with an unusable report list gives the host's settings URLs with the default collect URLs, which is the same independence the present two if statements have. The default lists, the aid string and the order of the three SDKMonitorUtils calls are unchanged.

A test should pin down, for the list passed to setConfigUrl and setDefaultReportUrl: a null list and an empty list give the defaults; a list holding only an empty string, only spaces, or only nulls gives the defaults; a mixed list keeps the real entries trimmed and in order; and a clean list passes through unchanged. It is also worth checking that init still completes when both setters were called with the same list object, since that is how the entry point uses them.

@@ -1,8 +1,9 @@
 /*
  * Sends screen-recorder and graphics telemetry as events to one shared SDKMonitor instance. init
  * builds common device and host parameters and registers settings and collect URL lists. Those
- * lists come from setConfigUrls and setReportUrls when they were called first with non-empty
- * lists, and otherwise from built-in defaults. Each report method packs its arguments into
+ * lists come from setConfigUrls and setReportUrls when they were called first with lists holding
+ * at least one non-blank entry, trimmed and with null and blank entries dropped, and otherwise
+ * from built-in defaults. Each report method packs its arguments into
  * category, metric and extra JSON objects and passes them to monitorEvent, which adds app and
  * device fields, offers the event to logEvent for debug output and forwards it. registerNpth
  * separately registers this SDK with a class found by reflection.
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
     /**
      * Both lists are read only inside init, so a value set after init is not picked up unless init
-     * runs again.
+     * runs again. init drops null and blank entries and trims the rest; a list left with no usable
+     * entry falls back to the built-in defaults.
      */
     private static List<String> configUrls;
     private static List<String> reportUrls;
@@ -65,7 +68,8 @@
     public static void registerNpth() {
         // A non-null result from PatchProxy.proxy means the call was taken over through
         // changeQuickRedirect, so the body is skipped. Every method here except the two URL
-        // setters opens with this gate, and getAppName returns the result's value instead.
+        // setters and usableUrls opens with this gate, and getAppName returns the result's value
+        // instead.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "b126b140e8d440cc7fb0817c355148ec") != null) {
             return;
@@ -111,16 +115,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each field is read into a local once, so the null check and the later use see the same
-        // list. Null or size 0 selects the defaults: two settings URLs and four collect URLs.
-        List<String> cacheConfigUrls = configUrls;
-        List<String> cacheReportUrls = reportUrls;
-        if (cacheConfigUrls == null || cacheConfigUrls.size() == 0) {
+        // Each field is read once into a new list that keeps only the non-null, non-blank entries,
+        // trimmed and in order. If no usable entry is left (including a null or empty list), the
+        // defaults are selected: two settings URLs and four collect URLs.
+        List<String> cacheConfigUrls = usableUrls(configUrls);
+        List<String> cacheReportUrls = usableUrls(reportUrls);
+        if (cacheConfigUrls.isEmpty()) {
             cacheConfigUrls = Arrays.asList(
                     "https://metrics-a.example/monitor/appmonitor/v2/settings",
                     "https://metrics-settings-b.example/monitor/appmonitor/v2/settings");
         }
-        if (cacheReportUrls == null || cacheReportUrls.size() == 0) {
+        if (cacheReportUrls.isEmpty()) {
             cacheReportUrls = Arrays.asList(
                 "https://metrics-a.example/monitor/collect/",
                 "https://metrics-b.example/monitor/collect/",
@@ -133,6 +138,27 @@
         SDKMonitorUtils.setConfigUrl("YOUR_MONITOR_AID", cacheConfigUrls);
         SDKMonitorUtils.setDefaultReportUrl("YOUR_MONITOR_AID", cacheReportUrls);
         SDKMonitorUtils.initMonitor(context, "YOUR_MONITOR_AID", releaseCommonParams, null);
+    }
+
+    /**
+     * Returns a new list with the entries of urls that are not null and not blank, each trimmed,
+     * in their original order. A null list gives an empty result, never null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
 
